In edit mode on the staff list, the select-all button does not say when tapping it will deselect every row. Make its label read 取消全选 whenever all rows are selected, by hand or through the button, and 全选 otherwise, including for an empty list, so users know what a tap does.

The tvAll click handler is a toggle. When getSelectNum() equals getTotalNum() on the current fragment, it calls setSelectType(false); otherwise it calls setSelectType(true). Afterwards it writes the count into tvTitle and leaves tvAll's own text alone. The selectNum callback, through which a fragment reports a changed selection, also writes only tvTitle. The header therefore shows a number but never says that the next tap on tvAll has changed meaning.

Both places already write the same 已选择…人 text, so I prefer one private helper that takes the count and sets the title and the label together. Setting the label only in the click handler would miss a user who ticks the last row by hand, and it would leave 取消全选 behind when one row is unticked after a full selection. The helper reads getTotalNum() from the fragment at mPosition, which is the same source the toggle compares against, so the label and the action follow the same rule.

With 10 rows and 3 selected, a tap on tvAll selects all of them. Today the title reads 已选择10人 and the label is not updated; with the helper the title is the same and the label becomes 取消全选. If one row is then unticked and the fragment reports 9, the title reads 已选择9人 in both cases, and the helper puts 全选 back. An empty list needs care, because 0 equals 0 and would count as fully selected. Requiring num to be above 0 keeps 全选 there, where there is nothing to deselect.

The title text and the toggle itself stay as they are. If more rows load during editing without a selectNum call, the label could lag until the next selection change, so it still has to be checked whether the fragment reports in that case. A test should pin down the label at 0 of 0, 9 of 10 and 10 of 10, reached both through the callback and through the button.

@@ -142,7 +142,7 @@
                 resetView()
             }
             override fun selectNum(num: Int) {
-                binding.tvTitle.setTextView("已选择${num}人")
+                showSelectNum(num)
             }
             // Tab 0 takes total6, while tabs 1 to 4 take total1 to total4 in order.
             override fun statisticsNum(entity: EnterpriseStatisticsEntity) {
@@ -211,7 +211,7 @@
             }
         // Toggles select-all. If every row is already selected, all rows are deselected; otherwise
         // all are selected. For example, with 3 of 10 selected, it selects all and the title reads
-        // 10.
+        // 10, and the label then offers to deselect them.
         binding.tvAll.addClick {
             if ((mFragments[mPosition] as EnterpriseStaffManageListFragment).getSelectNum() ==
                 (mFragments[mPosition] as EnterpriseStaffManageListFragment).getTotalNum()) {
@@ -219,7 +219,21 @@
             }else{
                 (mFragments[mPosition] as EnterpriseStaffManageListFragment).setSelectType(true)
             }
-            binding.tvTitle.setTextView("已选择${(mFragments[mPosition] as EnterpriseStaffManageListFragment).getSelectNum()}人")
+            showSelectNum((mFragments[mPosition] as EnterpriseStaffManageListFragment).getSelectNum())
+        }
+    }
+
+    /**
+     * Shows the selected count in the title and labels tvAll with what its next tap does. An empty
+     * list keeps the select-all label, as there is nothing to deselect.
+     */
+    private fun showSelectNum(num: Int){
+        val total = (mFragments[mPosition] as EnterpriseStaffManageListFragment).getTotalNum()
+        binding.tvTitle.setTextView("已选择${num}人")
+        if (num > 0 && num == total) {
+            binding.tvAll.setTextView("取消全选")
+        }else{
+            binding.tvAll.setTextView("全选")
         }
     }
 
